When the user switches to another window theme while the program is running, nothing announces the switch. Code that took a colour from the previous theme, such as a label foreground set once when a dialog was built, keeps it until the component is created again. Interested code should be able to ask to be told when one theme replaces another, and to stop being told. It should hear only once the new theme is fully in place, and once per switch even if it asked twice. Setting the current theme again, or the very first theme, should announce nothing.

Today setTheme does its job in one direction only. It ignores null and the theme that is already current, assigns cTheme, passes the panel gradient colours to GradientPanel, switches the ChartActions icons and finally calls updateLookAndFeel. After that it returns, and the only code that knows a switch has happened is the code that made the call. A component that copied a colour out of the earlier theme has no moment at which to copy it again.

That matters because callers do copy. The order confirmation dialog, for instance, sets a label's foreground from getTheme().DIALOG_FONT_COLOR. Code that reads the theme on each paint gets the new values at its next paint, but a foreground stored in a Swing component stays what it was. The themes differ in exactly these values, so a window left open across a switch can end up with text chosen for one background sitting on another.

One alternative is to have setTheme walk every open window and call updateComponentTreeUI. I don't want that. It would change what setTheme does for every present caller, it could be slow with many windows open, and it still would not fix a foreground that was set explicitly, because the look and feel normally replaces only colours it installed itself. The owner of the component is the one who knows which theme field it used, so the owner has to be told. I therefore add a way to register a listener and leave the refresh to it.

For the listener type I take Swing's own ChangeListener. The class already depends on Swing, and a ChangeEvent carries a source, which here is the newly current theme. A dedicated interface would add a type for a single method, and a PropertyChangeListener would bring a property name that nobody needs. A listener that wants the theme can take it from the event or simply call getTheme(), since both give the same object at that point.

The order within setTheme is the important part. If listeners ran right after cTheme is assigned, they would rebuild components while the icons and UIManager defaults still belonged to the earlier theme. So the announcement comes after updateLookAndFeel, at the very end. The present comment there says updateLookAndFeel is called last, which stops being true, so I reword it to say only that it comes after the icons.

The first theme needs a decision. On systems other than a Mac, getTheme() picks "win8_black" lazily, so a plain read may be what installs it. Calling listeners from inside a read would be surprising, and nothing drawn from an earlier theme exists at that moment. I remember the previous value before overwriting cTheme and announce only when it is not null. On a Mac "silver" is activated by the static block, so that activation is silent as well, and any later choice of a different theme is announced.

Take a listener registered while "win8_black" is current. Under the present lines, setTheme(getTheme("win8_silver")), assuming that is the registered ID, changes cTheme and the defaults and tells no one. Under the new lines previous is the black theme, so after updateLookAndFeel the listener gets one stateChanged whose source is the silver theme. Calling setTheme again with the same silver instance still returns at the comparison with cTheme, before anything else, so the listener hears nothing the second time.

Listeners may misbehave in ordinary ways. One may remove itself while being called, for example when it closes its window, so I keep them in a CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also covers a component that registers twice. A listener may also call setTheme itself; that inner call then announces the newer theme to everyone, and the outer round checks cTheme before each listener and stops, so nobody is told about a stale theme afterwards. An exception thrown by a listener reaches the caller of setTheme, but by then the theme is completely installed.

Two more points belong in the comments. The list holds its listeners strongly, so a short-lived window has to remove its own or it stays in memory; holding them weakly would silently drop anonymous listeners, which is worse. Listeners also run on whichever thread calls setTheme, which is probably the event thread, though that still has to be checked at the call sites. The new list must also stand above the static block, since that block can reach setTheme during class initialization, so the note about field order now speaks of all these fields instead of three.

A test should register a listener and switch between two registered themes, expecting one call with the new theme as source and getTheme() already returning it. It should then set the same theme again and expect no call, register the listener a second time and still expect one call per switch, and remove it and expect silence. A nested case is worth pinning too: the first of two listeners switches to a third theme, and the second listener must hear only of that third one.

@@ -3,7 +3,8 @@
  * static registry of all themes plus one current theme. The static block registers every built-in
  * theme and, on a Mac, activates "silver" at once; elsewhere getTheme() activates "win8_black"
  * lazily on first use. setTheme pushes the chosen theme's values into GradientPanel defaults,
- * ChartActions icons and the UIManager defaults through updateLookAndFeel. Subclasses supply their
+ * ChartActions icons and the UIManager defaults through updateLookAndFeel, then tells the theme
+ * listeners when an earlier theme was replaced. Subclasses supply their
  * own values by overwriting the public fields in their constructors, and getThemes filters the
  * registry by edition entitlements for display.
  */
@@ -37,11 +38,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingConstants;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class WindowTheme {
 
@@ -178,11 +182,14 @@
 	/**
 	 * Ignoring null and the theme already current means the UIManager work runs only on a real
 	 * change. cTheme is assigned before the rest because updateLookAndFeel and any code reading
-	 * getTheme() during these calls must see the new theme.
+	 * getTheme() during these calls must see the new theme. The first theme ever set replaces
+	 * nothing and is not announced to the theme listeners, so a plain getTheme() that picks the
+	 * default never calls them.
 	 */
 	public static void setTheme(WindowTheme theme) {
 		if (theme == null) return;
 		if (theme == cTheme) return;
+		WindowTheme previous = cTheme;
 		cTheme = theme;
 		GradientPanel.setDefaultStartColor(cTheme.PANEL_GRADIENT1);
 		GradientPanel.setDefaultEndColor(cTheme.PANEL_GRADIENT2);
@@ -197,9 +204,40 @@
 
 		ChartActions.COMPACT.setIcon(cTheme.COMPACT_ICON);
 		ChartActions.COMPACT.setToggleIcon(cTheme.UNCOMPACT_ICON);
-		// Called last so the UIManager defaults reflect the new theme only after the icons are
-		// switched.
+		// Called after the icons, so the UIManager defaults reflect the new theme only once those
+		// are switched.
 		cTheme.updateLookAndFeel();
+		// Last of all, so a listener that refreshes its components finds the panel colors, icons
+		// and UIManager defaults of the new theme in place.
+		if (previous != null) fireThemeChanged(theme);
+	}
+
+	/**
+	 * The listener is called each time one theme replaces another, on the thread that called
+	 * setTheme and after the new theme is fully installed. The source of the event is the new
+	 * theme. Adding a listener twice has no further effect, and null is ignored. Listeners are held
+	 * strongly, so a window that can be closed must call removeThemeListener.
+	 */
+	public static void addThemeListener(ChangeListener listener) {
+		if (listener == null) return;
+		cThemeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Does nothing when the listener was never added.
+	 */
+	public static void removeThemeListener(ChangeListener listener) {
+		cThemeListeners.remove(listener);
+	}
+
+	private static void fireThemeChanged(WindowTheme theme) {
+		ChangeEvent event = new ChangeEvent(theme);
+		for (ChangeListener listener : cThemeListeners) {
+			// A listener called setTheme itself; that call has already told everyone about the
+			// newer theme.
+			if (theme != cTheme) return;
+			listener.stateChanged(event);
+		}
 	}
 
 	public String getName() {
@@ -527,10 +565,12 @@
 		return getName();
 	}
 	/**
-	 * Java runs static initializers in source order, so these three fields must stay above the
-	 * static block or register would find the list and map still null.
+	 * Java runs static initializers in source order, so these fields must stay above the static
+	 * block or register and setTheme would find the lists and map still null.
 	 */
 	private static WindowTheme cTheme;
+	// Iterates over a snapshot, so a listener may remove itself while it is being called.
+	private static final CopyOnWriteArrayList<ChangeListener> cThemeListeners = new CopyOnWriteArrayList<ChangeListener>();
 	private static List cThemes = new ArrayList();
 	private static Map cThemeMap = new HashMap();
 
